The circular progress ring only displays progress. It has scrub listeners and configurable key increments, yet nothing a user does can start a scrub, so nobody can seek from it. Pressing or dragging on the ring should scrub, with the arc following the finger and listeners hearing start, moves and stop. When the view has focus, left and right should step by the configured increment, or a twentieth of the duration if none is set, finishing on centre, enter or a second's pause. Losing the duration cancels a scrub. Touches off the ring, and rings without listeners, behave as today.

The class comment already admits the gap: scrub listeners are told only when scrubbing stops. There is a complete ending, since `stopScrubbing` removes the posted task, clears `scrubbing` and releases the pressed state, but there is no beginning to match it. A control that implements `TimeBar` and takes listeners ought to let the user seek, and this one only paints.

The key increments show the same half-finished state. `setKeyCountIncrement` checks that the count is positive, stores it and puts `keyTimeIncrement` into its unset value, and then the number has no effect on anything the user does. A caller who configures the step reasonably expects an arrow key to use it. I treat touch and keys as one piece of work, because both need the same three things: a start, a move, and a ring that shows the scrubbed position.

The centre of the design is one method, `scrubTo`, which takes a target position. If no scrub is running it sets `scrubbing`, presses the view, asks the parent not to intercept and calls `onScrubStart`; otherwise it calls `onScrubMove`. Separate start and move methods would also work, but then a finger landing on the ring while a key scrub is still waiting to finish would need its own handling. With one entry point the touch simply takes over: the pending stop is removed and the listeners hear a move. A move to the same position is dropped, so a finger held still does not flood anyone.

Mapping a touch to time is the inverse of the drawing. The arc is drawn from `startAngle` clockwise, and Android's y axis points down, so `atan2` of the offsets from the centre already gives clockwise degrees from three o'clock. Subtracting `startAngle` and normalising into 0 to 360 gives the sweep. Because it reads `startAngle` instead of assuming the bottom, a caller who uses `setStartAngle` gets a matching touch mapping.

Take a 300 by 300 view with a 4 pixel stroke, a duration of 120000 and the start at 90 degrees, and press at x 2, y 150. At present the sweep comes from `position` alone, so with position 0 the arc stays empty and no listener is called. With the new handling the angle is 180, the sweep from the start is 90, and the scrub starts at 30000. The arc covers a quarter of the circle immediately, and releasing there reports 30000 with canceled false.

Not every touch should count. A ring like this probably often sits around a play button or a cover, so taking every press inside the square bounds would break taps in the middle. `isOnRing` accepts only touches near the stroke, with a 12 dp margin because a thin stroke is too hard to hit exactly. In the same 300 pixel view at density 2 the ring's radius is 148 and the tolerance is 26 pixels, so a press at 150, 150 is 148 pixels away from the stroke and falls through to `super.onTouchEvent`.

I also want a ring that is used purely as an indicator to remain one. `canScrub` therefore requires the view to be enabled, the duration to be positive and at least one listener to be registered. Without a listener a scrub could achieve nothing, and swallowing the touch would only take it away from whatever lies behind. One visible change for a view that has listeners is that a press on the stroke itself no longer reaches a click listener; it scrubs instead. That is the point of the work.

A ring has an awkward seam where the end meets the start. Dragging from 118000 past the seam to an angle worth 1000 would, taken literally, throw the user from the end of the track to its beginning. `positionForDrag` compares the target with the last scrub position, and a difference of more than half the duration is read as crossing the seam. Here the difference is 117000 against 60000, so the result is held at 120000. In the other direction it is held at 0. If the finger carries on for more than half a circle beyond the seam, the position picks it up again, which seems acceptable. A fresh press gets no such correction, since it has no previous point: just to one side of the seam means the beginning and just to the other means the end.

While a scrub runs, the ring has to ignore playback. `onDraw` divides `position` by `duration`, and a playing player probably keeps calling `setPosition`, which would pull the arc back under the finger. I leave `setPosition` storing what it is given and let `onDraw` choose `scrubPosition` while `scrubbing` is set. After a cancelled scrub the true playback position is then there to be drawn. After a normal stop, `invalidate` only schedules a redraw, so a listener that seeks and calls `setPosition` straight away has done so before the next frame.

For keys, left and right move by `keyTimeIncrement` if that is positive, else by the duration divided by the count. Before either setter has been called both fields hold 0, and the unset values are negative, so a simple positive test covers every state and the constructor needs no change. With position 30000, duration 120000 and nothing configured, one press of right gives 36000; after `setKeyTimeIncrement(15000)` it gives 45000. Today both presses leave the position alone. The time increment is capped at the duration so that a huge value cannot overflow the addition.

A key scrub has no finger-up event, so it needs another ending. Each accepted press posts `stopScrubbingTask` one second later, and `scrubTo` removes the previous posting first, so repeated presses extend the same scrub. Centre or enter finishes it at once. When a press cannot move the position any further, the key goes on to the superclass so that focus is not trapped at either end. I do not make the view focusable in code, because that would alter focus order in existing layouts; a layout that wants key scrubbing can ask for focus itself.

The separate `touchScrubbing` flag keeps the two sources apart. Without it, a tap in the centre during a pending key scrub would have its move events taken for a drag. It is set before `scrubTo` runs, so that if a listener disables the view from within `onScrubStart`, the resulting `stopScrubbing` clears it and nothing puts it back. For the same reason the release branch and the key path check `scrubbing` again after notifying, so listeners never hear two stops for one scrub.

The duration can change in the middle of a scrub, for instance when the player moves on to another item. If the new value is zero or negative there is no scale left to scrub on, so `setDuration` cancels the scrub. If it is merely shorter, `scrubPosition` is clamped to it; otherwise the arc would sweep beyond a full circle and a stop could report a time past the end.

A test should pin down the press at the left edge giving 30000, the centre press starting nothing, and both directions across the seam holding at 0 and at the duration. It should check the callback order of one start, then moves, then one stop, and that a cancel action reports canceled as true. For keys it should cover the default twentieth, a configured increment, the delayed finish and the refusal at both ends. One more case worth having is `setPosition` during a scrub, which must leave the reported scrub position untouched.

@@ -3,8 +3,9 @@
  * reads the stroke width and three colors from styled attributes into round-capped stroke paints.
  * setDuration and setPosition store their values and invalidate. onDraw then paints a cover bitmap
  * once if one is set, draws a full background circle, and sweeps an arc for position/duration over
- * it. Scrub listeners are told only when scrubbing stops, and onMeasure keeps the view square,
- * which the drawing relies on.
+ * it, or for scrubPosition/duration while a scrub runs. Touches on the ring and the left and right
+ * keys scrub; listeners hear the start, each move and the stop. onMeasure keeps the view square,
+ * which the drawing and the touch mapping rely on.
  */
 package com.ixdelin.mobile.module.common.widget;
 
@@ -17,6 +18,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -37,7 +40,24 @@
  * clockwise.
  */
 public class CircleTimeBar extends View implements TimeBar {
+    /**
+     * How long after the last key press a key scrub is taken as finished.
+     */
+    private static final long KEY_SCRUB_TIMEOUT_MS = 1000L;
+    /**
+     * Key steps across the whole duration when neither key increment has been set.
+     */
+    private static final int DEFAULT_KEY_COUNT = 20;
+    /**
+     * Distance from the stroke's edges within which a touch still counts as on the ring.
+     */
+    private static final int TOUCH_MARGIN_DP = 12;
+
     private int strokeWidth = 2;
+    /**
+     * True while a finger drives the scrub, as opposed to the keys.
+     */
+    private boolean touchScrubbing;
     /**
      * A copy-on-write set keeps a listener added twice only once, and adding a listener during
      * notification does not disturb the running iteration.
@@ -158,6 +178,7 @@
     private void stopScrubbing(boolean canceled) {
         this.removeCallbacks(this.stopScrubbingTask);
         this.scrubbing = false;
+        this.touchScrubbing = false;
         this.setPressed(false);
         ViewParent ancestor = this.getParent();
         if (ancestor != null) {
@@ -172,6 +193,93 @@
             listener.onScrubStop(this, this.scrubPosition, canceled);
         }
 
+    }
+
+    /**
+     * Moves the scrub to the given position, starting it first if none is running, and tells the
+     * listeners. A pending delayed stop is dropped.
+     */
+    private void scrubTo(long target) {
+        this.removeCallbacks(this.stopScrubbingTask);
+        if (this.scrubbing && target == this.scrubPosition) {
+            return;
+        }
+        this.scrubPosition = target;
+        this.invalidate();
+        if (this.scrubbing) {
+            for (TimeBar.OnScrubListener listener : this.listeners) {
+                listener.onScrubMove(this, target);
+            }
+            return;
+        }
+        this.scrubbing = true;
+        this.setPressed(true);
+        ViewParent ancestor = this.getParent();
+        if (ancestor != null) {
+            ancestor.requestDisallowInterceptTouchEvent(true);
+        }
+        for (TimeBar.OnScrubListener listener : this.listeners) {
+            listener.onScrubStart(this, target);
+        }
+    }
+
+    // Without a listener a scrub could have no effect, so the view then stays a plain indicator.
+    private boolean canScrub() {
+        return this.isEnabled() && this.duration > 0L && !this.listeners.isEmpty();
+    }
+
+    private boolean isOnRing(float x, float y) {
+        float radius = (Math.min(getWidth(), getHeight()) - strokeWidth) / 2f;
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return Math.abs(distance - radius) <= strokeWidth / 2f + dpToPx(density, TOUCH_MARGIN_DP);
+    }
+
+    /**
+     * Inverse of the arc drawing: the clockwise angle from startAngle to the touch, as a share of
+     * the duration.
+     */
+    private long positionForTouch(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        double sweep = ((angle - startAngle) % 360 + 360) % 360;
+        return (long) (sweep / 360 * duration);
+    }
+
+    /**
+     * Like positionForTouch, but a jump of more than half the ring means that the finger crossed
+     * the start angle, so the scrub is held at the end it came from.
+     */
+    private long positionForDrag(float x, float y) {
+        long target = positionForTouch(x, y);
+        if (target - scrubPosition > duration / 2) {
+            return 0L;
+        }
+        if (scrubPosition - target > duration / 2) {
+            return duration;
+        }
+        return target;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && canScrub() && isOnRing(event.getX(), event.getY())) {
+            this.touchScrubbing = true;
+            scrubTo(positionForTouch(event.getX(), event.getY()));
+            return true;
+        }
+        if (!this.touchScrubbing) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            this.stopScrubbing(true);
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            scrubTo(positionForDrag(event.getX(), event.getY()));
+            // a listener may have ended the scrub by disabling the view
+            if (action == MotionEvent.ACTION_UP && this.scrubbing) {
+                this.stopScrubbing(false);
+            }
+        }
+        return true;
     }
 
     public synchronized void setStartAngle(int startAngle) {
@@ -214,7 +322,8 @@
         arcRect.set(strokeWidth/2, strokeWidth/2, getWidth()-strokeWidth/2, getHeight()-strokeWidth/2);
         // Fraction of the duration played: for position 30000 and duration 120000 this is 0.25,
         // which sweeps 90 degrees clockwise from startAngle.
-        float sweepAngle = (float) position / duration;
+        // During a scrub the arc follows the scrub instead of playback.
+        float sweepAngle = (float) (scrubbing ? scrubPosition : position) / duration;
         canvas.drawArc(arcRect, startAngle, sweepAngle*360, false, playedPaint);
     }
 
@@ -238,9 +347,50 @@
         this.keyTimeIncrement = -9223372036854775807L;
     }
 
-    /**
-     * Stores the position for the next draw; the sweep is computed from position/duration, so
-     * setPosition and setDuration feed the same arc.
+    // Both fields are zero until a setter is called and negative when unset by the other setter.
+    private long getKeyIncrement() {
+        if (this.keyTimeIncrement > 0L) {
+            return Math.min(this.keyTimeIncrement, this.duration);
+        }
+        return this.duration / (this.keyCountIncrement > 0 ? this.keyCountIncrement : DEFAULT_KEY_COUNT);
+    }
+
+    /**
+     * Returns false when the position cannot move further, so that the key can shift the focus.
+     */
+    private boolean scrubByKey(long increment) {
+        long current = this.scrubbing ? this.scrubPosition : this.position;
+        long target = Math.max(0L, Math.min(this.duration, current + increment));
+        if (target == current) {
+            return false;
+        }
+        scrubTo(target);
+        if (this.scrubbing) {
+            this.postDelayed(this.stopScrubbingTask, KEY_SCRUB_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        if (canScrub() && !this.touchScrubbing) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                handled = scrubByKey(-getKeyIncrement());
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                handled = scrubByKey(getKeyIncrement());
+            } else if (this.scrubbing && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                this.stopScrubbing(false);
+                handled = true;
+            }
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stores the playback position; outside a scrub the sweep is computed from position/duration,
+     * so setPosition and setDuration feed the same arc. During a scrub it shows once that ends.
      */
     public void setPosition(long position) {
         this.position = position;
@@ -257,6 +407,13 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        if (this.scrubbing) {
+            if (duration <= 0L) {
+                this.stopScrubbing(true);
+            } else {
+                this.scrubPosition = Math.min(this.scrubPosition, duration);
+            }
+        }
 
         this.invalidate();
     }
